The radio list cannot show which station is playing right now. Every row looks the same, so after starting a station the user has no way to find it again in the list. The row's container view is already looked up for each row but is never used.

The owner of the list should be able to tell the adapter which station is playing, by entry or by position, and to clear that again. That row should stand out by having its name drawn in a distinct colour, which the owner can change. The mark must follow the station when the list is reordered in place, and it must never stick to a recycled row.

Today getView binds the logo, the click count, the broadcast name and the programme texts, and nothing else. The ViewHolder keeps a reference to rlRadioItem, found through R.id.rl_radio_item, but no line in getView ever touches it. The adapter has no state about which entry is playing, so every row renders the same way. A user who starts a station and scrolls away has nothing to lead them back to it.

The fragment that owns the adapter builds it with `new RadioListAdapter(activity, dataList)` and keeps the reference. It can therefore call methods on it once playback starts. The constructor and the existing overrides stay untouched, and the new behaviour is opt-in. An adapter whose owner never marks anything has a null playing entry and renders every row as it does now.

The main decision is how the playing station is identified. The obvious option is to store a position, since getItemId already returns the position. The comment on getItemId warns, though, that a position stays tied to an entry only while the order is unchanged. The field comment on list says the owner mutates that same list in place and calls notifyDataSetChanged. A stored position would silently move the highlight to whichever station lands on that index after a refresh. So I store the RadioModel.Con entry itself and compare it by reference in getView.

I do not use equals on RadioModel.Con. I do not know how that class defines equality, and reference identity is exactly what "the entry the owner handed me" means. The catch is that if the owner replaces the list contents with freshly parsed objects, the old reference no longer matches and the mark disappears. The setter's comment documents this, so the owner knows to mark the new entry again.

For convenience I also offer a position-based setter. It resolves the position to the entry right away and stores the entry, so it does not bring back the reordering problem. A position below zero or at or beyond list.size() clears the mark instead of throwing. A click handler can then pass a raw position without range checks, and -1 works as "nothing playing". A getter for the current entry lets the owner query the state without tracking it twice.

For the visual mark I set the name TextView to a highlight colour. I also call setActivated on rlRadioItem, which finally gives that view a purpose. Whether activation shows anything depends on the row layout's background, which probably has no activated state today. So the colour is what users actually see, and the activated flag only lets a layout selector react later without code changes. The highlight colour is a field with a default of Color.RED, plus a setter, so the owner can match its theme. I avoid referencing an R.color entry, because I cannot be sure one exists.

Recycling is the real edge case. A recycled convertView arrives with whatever colour and activated state its previous position left behind. The existing code handles the programme texts by always writing both branches, and I follow the same rule. Every bind sets activated to true or false and sets the name colour either way. Restoring a non-playing row needs the colour the layout originally gave the name. getTextColors returns a ColorStateList, and I capture it in the ViewHolder at inflation time, before any highlight can have touched the view. Capturing it on a recycled view would risk storing the highlight as the "default", which is why it happens only in the convertView == null branch. Restoring through setTextColor(ColorStateList) keeps any pressed or disabled colour states the layout defined, which a single int would lose.

Both setters call notifyDataSetChanged, so the highlight appears without the owner having to remember to refresh. That costs one rebind of the visible rows per change, which is negligible for a list of stations.

An example makes the difference concrete. Suppose the list holds entries A, B and C, and the owner marks position 1. Under the present code all three names render in the layout colour and nothing distinguishes B. Under the new code, B's name is red and its container is activated, while A and C show the captured default colours. Now the owner moves B to the front of the same list and calls notifyDataSetChanged. Position 0 now holds B, and because the comparison is list.get(position) == playingItem, row 0 is the highlighted one. A position-based mark would instead have highlighted A at index 1.

A second example covers recycling. Scroll so that the view that displayed B is reused for some entry D further down. getView finds D != playingItem, so it sets activated false and restores the default ColorStateList. D renders normally even though its view was red a moment earlier.

Nothing else changes. The click-count formatting, the threshold at 100000, the fallback strings and getItemId all keep their current behaviour. Two new imports are needed, android.graphics.Color for the default colour and android.content.res.ColorStateList for the saved defaults. ViewHolder gains one private field, following its existing style.

A test should pin down several things. Marking a position highlights exactly that row. Reordering the backing list in place and notifying keeps the highlight on the same entry. An out-of-range position, including -1, clears the mark without an exception. A recycled view bound to a non-playing entry gets the original text colours back and activated false. Changing the highlight colour repaints the playing row. With no mark ever set, every row should render exactly as today.

@@ -8,6 +8,8 @@
 package com.dravovel.xlyt.module.radio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,54 @@
      */
     private List<RadioModel.Con> list;
     private Context context;
+    /**
+     * The entry that is currently playing, compared by reference so that the mark follows the
+     * entry when the owner reorders the list in place. Null means no row is highlighted.
+     */
+    private RadioModel.Con playingItem;
+    /**
+     * Name colour of the playing row; all other rows keep the colour from the row layout.
+     */
+    private int playingTextColor = Color.RED;
 
     public RadioListAdapter(Context context, List<RadioModel.Con> list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Marks the given entry as the one that is playing and refreshes the rows. Pass null to clear
+     * the mark. The entry is matched by reference, so after replacing the list contents with new
+     * objects the owner has to mark the new entry again.
+     */
+    public void setPlayingItem(RadioModel.Con item) {
+        this.playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as playing. The position is resolved to its entry
+     * right away; a position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            setPlayingItem(list.get(position));
+        } else {
+            setPlayingItem(null);
+        }
+    }
+
+    public RadioModel.Con getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Sets the colour used for the name of the playing row and refreshes the rows.
+     */
+    public void setPlayingTextColor(int color) {
+        this.playingTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +112,8 @@
             viewHolder.tvRadioDesc = (TextView) convertView.findViewById(R.id.tv_radio_desc);
             viewHolder.tvRadioAnchor = (TextView) convertView.findViewById(R.id.tv_radio_anchor);
             viewHolder.tvBrowseNum = (TextView) convertView.findViewById(R.id.tv_browse_num);
+            // Taken right after inflation, before any highlight can have changed the name colour.
+            viewHolder.defaultNameColors = viewHolder.tvRadioName.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,6 +139,15 @@
             viewHolder.tvBrowseNum.setText(list.get(position).getClickCount());
         }
         viewHolder.tvRadioName.setText(list.get(position).getBroadCastName());
+        // The playing row is marked activated and its name recoloured; every other row gets both
+        // reset, so a recycled row never keeps the mark of the entry it showed before.
+        boolean playing = playingItem != null && list.get(position) == playingItem;
+        viewHolder.rlRadioItem.setActivated(playing);
+        if (playing) {
+            viewHolder.tvRadioName.setTextColor(playingTextColor);
+        } else {
+            viewHolder.tvRadioName.setTextColor(viewHolder.defaultNameColors);
+        }
         // Without a current programme, both texts are set to fixed strings, so a recycled row
         // never keeps the previous entry's programme or anchor.
         if (list.get(position).getCon() != null) {
@@ -116,6 +172,10 @@
         private TextView tvRadioDesc;
         private TextView tvRadioAnchor;
         private TextView tvBrowseNum;
+        /**
+         * Name colours from the row layout, restored on rows that are not playing.
+         */
+        private ColorStateList defaultNameColors;
 
     }
 }
